The super-admin panel tests only ever register one fixed student, and the duplicate case stops at the refusal. A panel that sent every invitation to the same phone, mishandled an accented name, still invited a refused student, or left the form unusable after a refusal would pass today. Please extend the coverage: students with different details, several registrations in one session, a DNI repeated within the session, and a refused registration that succeeds once its DNI is corrected. Existing checks must stay at least as strict, and only this test class should change.

The starting point is registerStudent, which takes no arguments. It opens the student form and always types the same name, the DNI 30111222, the same email and the phone 1155556666, then clicks Registrar. Every test that goes through it therefore submits identical data, and nothing varies the input to the registration flow.

That makes the invitation check weaker than it looks. The invite test expects the phone to appear as 5491155556666 and the greeting to end in the typed name. With a single fixed input, a panel that had those values baked in, or that reused the details of some earlier student, would satisfy the assertion just as well as a correct one. Two different inputs with two different expected outputs rule that out.

The duplicate test has a different gap. It waits for the 409 toast, checks that a node reading Registrar alumno exists, and confirms that the row inserted beforehand keeps its email. It never looks at whether an invitation went out. Inviting someone whose registration was refused is the mistake an administrator would least like to discover later, and it costs one assertion to pin: after the refusal, the next started activity must be null.

The same test also stops exactly where the user's work resumes. The form being present after a refusal is only useful if the DNI can be fixed and the form sent again. I want a case that replaces the DNI with 30111223, clicks Registrar and expects the student to be saved and invited, without retyping the name, email or phone. If the form lost those values, or stayed disabled, that case would fail.

The simplest way to vary the data is to give registerStudent four parameters whose defaults are today's values. Calls without arguments keep typing exactly what they type now, so the existing invite and duplicate tests keep their meaning. I considered a small holder class for a student, but each test needs the values once, and default parameters let a case override only what it cares about, such as everything except the DNI.

Several cases now need to wait for the invitation and read its address, so that belongs in one helper. It waits until an activity has been started and then takes it with nextStartedActivity, which is what the invite test does inline. Taking rather than peeking matters: the second registration in a session must see its own invitation, not the first one again. It also gives a final peek a clear meaning, namely that nothing extra was launched.

Row checks need to cope with more than one student. At present they call single on the allowed_students rows and compare the email. With two rows single would throw, so I compare a sorted list of all emails instead. This loses no strictness: for the invite test, a list holding just the one expected email still fails on a missing row, an extra row or a different email. Sorting keeps the checks independent of the order in which the server returns rows. I select on email because it is the column these checks already read.

To make the phone and name handling concrete, take the phone 3514445555 and the name José. Under the present helper there is no way to submit them; the form gets 1155556666 and the invite carries 5491155556666. With the parameters, the case submits the new values and expects the invite to contain 5493514445555 followed by the greeting hola+Jos%C3%A9. The prefix follows the conversion the invite test already expects, and the accent follows from its note that the greeting is form-encoded, assuming UTF-8, which is the sensible encoding for a link.

That case also seeds another student first, with a different DNI and email. It shows that an existing student neither blocks a new registration nor lends it any data, and the final list must hold both emails. The seeding call is currently written inline in the duplicate test; since three cases now want it, I move it into a helper whose defaults are the values used there, so the duplicate test still collides on 30111222.

Registering two students in one session is the case with the most timing risk. After the first invitation the form may still be on screen for a moment, and filling it again too early could mix the two students' details. I therefore wait until no node reads Registrar alumno before starting the second registration. That text differs in case from the button Registrar Alumno, and the duplicate test already relies on the distinction, so it is a reasonable sign that the form is open. That the form closes after success, and opens empty the next time, is probably how the panel behaves; the case makes it a stated expectation.

In that session each invitation must carry its own student's data: 5491155556666 for the default student and 5492614447777 for the second. The emails of both must be stored, and afterwards no third activity may be pending. Checking the second invitation separately is what catches a form that keeps the previous phone, which a single registration cannot reveal.

A repeated DNI deserves a version without seeding too. The existing duplicate case puts the conflicting row in directly, so the panel has never handled that student. Registering a student through the panel and then a different one with the same DNI exercises the path an administrator would really take. The second attempt must show the same 409 message, leave only the first email stored and start no activity.

The 409 message itself stays character for character; I only move the wait into a helper because three cases depend on it. One limit to respect is that a toast shown earlier in a test would satisfy the same wait again, so each of these cases provokes a refusal only once. In the correction case the proof of success is the invitation and the stored rows, not the absence of a toast.

I also keep the existing assertion on the full invitation link exactly where it is. The new cases only check the part from the phone parameter onward, since the beginning is already pinned there and repeating it would make a later change to the link touch several tests. Beyond that, the class comment should mention that invitations are read back as started activities, and assertNull has to be imported. Nothing in the panel itself needs to change for this; if one of the new cases fails, the panel's behaviour is what has to be examined.

@@ -3,7 +3,8 @@
  * in-process server that AppTestRule exposes as app.server. Each test seeds rows, signs in as the
  * admin through openSaasTab, acts through Compose text and content-description lookups, then
  * checks both the screen and the server's table rows. Actions reach the server asynchronously, so
- * checks on rows go through waitFor, which idles the UI before each poll. The update test also
+ * checks on rows go through waitFor, which idles the UI before each poll. Student invitations are
+ * read back as the activities the app starts, one per registered student. The update test also
  * writes files to the server's storage and points the app at them through the update.url system
  * property, which a finally block clears again.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,23 +78,54 @@
      * the test at once.
      */
     private fun shopRow(id: Int) = app.server.rows("shops").single { it["id"].asInt == id }
+    /** The emails of all stored students, sorted so that checks do not depend on the row order. */
+    private fun studentEmails() = app.server.rows("allowed_students").map { it["email"].asString }.sorted()
     /**
      * Returns the activity-scoped TechLogViewModel, creating one if the activity has none yet.
      */
     private fun viewModel() = ViewModelProvider(compose.activity)[TechLogViewModel::class.java]
 
     /**
-     * Uses DNI 30111222; the duplicate test depends on this matching the row it inserts
-     * beforehand.
-     */
-    private fun registerStudent() {
+     * Opens the student dialog, fills it and submits it. The default DNI is 30111222; the duplicate
+     * tests depend on this matching the row that seedStudent inserts beforehand.
+     */
+    private fun registerStudent(
+        name: String = "Ana",
+        dni: String = "30111222",
+        email: String = "ana@alumnos.example",
+        phone: String = "1155556666"
+    ) {
         click("Registrar Alumno")
-        type("Nombre del alumno", "Ana")
-        type("DNI", "30111222")
-        type("Correo del alumno", "ana@alumnos.example")
-        type("Teléfono del alumno", "1155556666")
+        type("Nombre del alumno", name)
+        type("DNI", dni)
+        type("Correo del alumno", email)
+        type("Teléfono del alumno", phone)
         click("Registrar")
     }
+
+    /** Inserts a student without going through the panel. */
+    private fun seedStudent(dni: String = "30111222", email: String = "otra@alumnos.example") =
+        runBlocking { SupabaseManager.dbService.insertAllowedStudent(AllowedStudent(dni, email, "1")) }
+
+    /**
+     * Waits for the invitation that ends a registration and takes it off the record of started
+     * activities, so the next call returns the next student's invitation.
+     */
+    private fun startedInvite(): String {
+        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        return shadowOf(compose.activity).nextStartedActivity.data.toString()
+    }
+
+    /**
+     * The server's 409 message is expected verbatim in the toast. An earlier toast would satisfy
+     * this again, so a test can wait for only one refusal.
+     */
+    private fun waitForDuplicateRefusal() =
+        waitFor { ShadowToast.showedToast("Código 409: duplicate key value violates unique constraint \"allowed_students_pkey\"") }
+
+    /** type only inserts text, so another registration has to start from a newly opened dialog. */
+    private fun waitForStudentDialogToClose() =
+        waitFor { compose.onAllNodesWithText("Registrar alumno").fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun listShowsPlanLimitsAndRenewalAndEntersTheShop() {
@@ -204,28 +237,83 @@
         registerStudent()
         // Registration ends by starting an activity; waiting for it also means the student row has
         // been saved.
-        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals("ana@alumnos.example", app.server.rows("allowed_students").single()["email"].asString)
-        val invite = shadowOf(compose.activity).nextStartedActivity.data.toString()
+        val invite = startedInvite()
+        assertEquals(listOf("ana@alumnos.example"), studentEmails())
         // The typed phone 1155556666 is expected as 5491155556666, and the greeting is
         // form-encoded with its space written as a plus.
         assertTrue(invite, invite.startsWith("https://api.whatsapp.com/send?phone=5491155556666&text=hola+Ana"))
     }
 
     @Test
+    fun anotherStudentIsInvitedWithTheirOwnNameAndPhone() {
+        // A student stored earlier must neither block the new one nor lend it any data.
+        seedStudent()
+        openSaasTab()
+        registerStudent("José", "28999111", "jose@alumnos.example", "3514445555")
+        val invite = startedInvite()
+        // Form encoding turns the accented letter into its two UTF-8 bytes.
+        assertTrue(invite, invite.contains("phone=5493514445555&text=hola+Jos%C3%A9"))
+        assertEquals(listOf("jose@alumnos.example", "otra@alumnos.example"), studentEmails())
+    }
+
+    @Test
+    fun studentsAreRegisteredOneAfterAnother() {
+        openSaasTab()
+        registerStudent()
+        val first = startedInvite()
+        waitForStudentDialogToClose()
+        registerStudent("Bruno", "27888222", "bruno@alumnos.example", "2614447777")
+        val second = startedInvite()
+        assertTrue(first, first.contains("phone=5491155556666&text=hola+Ana"))
+        assertTrue(second, second.contains("phone=5492614447777&text=hola+Bruno"))
+        assertEquals(listOf("ana@alumnos.example", "bruno@alumnos.example"), studentEmails())
+        // Two registrations, two invitations: nothing else may have been started.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun duplicateStudentIsRefusedWithTheServersMessage() {
         // Pre-inserts DNI 30111222 with another email, so registering Ana collides with the
         // primary key.
-        runBlocking { SupabaseManager.dbService.insertAllowedStudent(AllowedStudent("30111222", "otra@alumnos.example", "1")) }
-        openSaasTab()
-        registerStudent()
-        // The server's 409 message is expected verbatim in the toast.
-        waitFor { ShadowToast.showedToast("Código 409: duplicate key value violates unique constraint \"allowed_students_pkey\"") }
+        seedStudent()
+        openSaasTab()
+        registerStudent()
+        waitForDuplicateRefusal()
         // This text differs in case from the button text Registrar Alumno, and onNodeWithText
         // matches case by default, so the lookup is for a node other than that button.
         compose.onNodeWithText("Registrar alumno").assertExists()
         // The earlier row keeps its email, so the refused insert changed nothing.
-        assertEquals("otra@alumnos.example", app.server.rows("allowed_students").single()["email"].asString)
+        assertEquals(listOf("otra@alumnos.example"), studentEmails())
+        // A refused student must not be invited.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dniRepeatedInTheSameSessionIsRefused() {
+        openSaasTab()
+        registerStudent()
+        startedInvite()
+        waitForStudentDialogToClose()
+        // Everything but the DNI differs from the student registered just before.
+        registerStudent(name = "Bruno", email = "bruno@alumnos.example", phone = "2614447777")
+        waitForDuplicateRefusal()
+        assertEquals(listOf("ana@alumnos.example"), studentEmails())
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedStudentIsSavedOnceTheDniIsCorrected() {
+        seedStudent()
+        openSaasTab()
+        registerStudent()
+        waitForDuplicateRefusal()
+        // Only the DNI is changed, so the dialog has to keep the other values after the refusal.
+        compose.onNodeWithText("DNI").performTextReplacement("30111223")
+        click("Registrar")
+        val invite = startedInvite()
+        assertTrue(invite, invite.contains("phone=5491155556666&text=hola+Ana"))
+        assertEquals(listOf("ana@alumnos.example", "otra@alumnos.example"), studentEmails())
+        waitForStudentDialogToClose()
     }
 
     @Test
